Lexer actions have no proper way to drop a token or to keep matching into the same token. Today an action has to know that nextToken treats a token type of -3 as "drop" and -2 as "keep matching", and assign those raw numbers to tokenType itself. Actions also have no way to read the text matched so far for the current token. Actions should be able to call `skip()` and `more()`, and ask for the current token's text. The special values should get readable names in the lexer, so actions and the matching loop no longer rely on unexplained numbers.

The matching loop in nextToken already supports two special outcomes. Before each pass it resets tokenType to 0 and calls _interp.match. If an action set tokenType during the match, that value wins over the matched type. A resulting type of -3 sends control back to the outer loop, which drops everything matched so far and starts a new token. A type of -2 keeps the inner do-while running, so the next match extends the same token from the same tokenStartIndex. The mechanism works, but the only way into it is to write one of those two negative numbers into a public field.

The need, then, is an API for a feature that already exists underneath. An action that wants whitespace thrown away has to write tokenType = -3. Nothing in the class explains that number except two short comments inside nextToken. The same numbers also appear bare in the loop: the error path assigns matched = -3, and the loop compares ttype against -3 and -2. Mode handling has a similar small smell. The field mode starts at a literal 0. The per-token channel is reset to a literal 0, and the EOF token is built with channel 0.

I plan to give the special values names as public static final constants on the lexer: SKIP for -3, MORE for -2, DEFAULT_MODE for 0 and DEFAULT_TOKEN_CHANNEL for 0. Every literal in nextToken that means one of these will use the name instead. On top of that come two small final methods, skip() and more(), which only assign SKIP or MORE to tokenType. Because tokenType is reset before every match and checked right after it, an assignment made from an action during _interp.match lands exactly where the loop looks for it. The loop itself needs no new logic.

I also plan a getText() method that returns the characters from tokenStartIndex up to input.index() - 1. That range matches the stop index nextToken already gives tokens. The existing comment explains that a match of characters 4 to 6 leaves index at 7 and gives a stop of 6, so getText() would return characters 4 through 6 in that case. I deliberately do not reuse the range from notifyListenersOnError. That one runs to input.index() inclusive, because the error message should also show the character that failed to match. For a successfully matched token, that extra character does not belong to it.

Another option the code suggests is to leave the integers alone and only improve the comments. That does nothing for actions, which would still hard-code -3. I could also make skip and more set a separate boolean flag instead of tokenType. But the loop already reads tokenType after the match and compares it with the special values, so a second flag would be redundant and would need its own reset. Writing the existing field keeps a single source of truth. An action that sets tokenType = -3 directly behaves exactly like one that calls skip().

For constant names, I avoid EOF on purpose. Recognizer, which this class extends, probably already has an EOF constant, and a second one here would shadow it. The -1 comparisons in nextToken are about end of input and stay as they are. The new names do not collide with any existing field here: mode, channel, tokenType and currentToken keep their names and types. PushModeLexerAction keeps assigning lexer.mode directly, and attach in ConditionalDelegate takes a TokenLexer as before. Both still compile and behave the same.

Some comments have to follow the code. The catch block says an unmatched character is "dropped as -3", and the loop comment explains -3 and -2 by number. Both will refer to SKIP and MORE instead, and the loop comment will point to skip() and more() as the way actions request them. The EOF comment says the token is on channel 0. It will say the default token channel, which is still 0, so the token itself does not change.

Take an input of two spaces then "ab", where the whitespace rule's action calls skip(). The first pass matches both spaces, and the action sets tokenType to SKIP, which is -3. The check ttype == SKIP is true, so control goes back to the outer loop, which sets tokenStartIndex to 2 and matches "ab". The returned token covers indices 2 to 1 + 2, i.e. 2 to 3. Under today's lines the same happens only if the action writes -3 itself, so the numbers and token boundaries match exactly.

Now suppose a rule matching a quote calls more() and a following rule matches the rest of a string. The first pass leaves ttype at MORE, -2, so the do-while repeats without resetting tokenStartIndex. The second match's type becomes the token type, and the token spans from the opening quote to the last consumed character. If the second action calls getText(), it sees the whole quoted text so far, not just the second rule's part.

There are edge cases. If skip() is called on the last token before the end of input, hitEof is already true when control returns to the outer loop. The loop then exits and produces the EOF token, which is the path the existing comment describes, so nothing new is needed. Calling more() right at the end keeps the inner loop matching past the end of input, exactly as assigning -2 does today. What the simulator returns there is probably an EOF match, but that behaviour is unchanged. getText() is only meaningful during nextToken. Before the first call tokenStartIndex is -1, and the result would be a range starting at -1, so the Javadoc ties it to the current token. A later assignment to tokenType after skip() in the same action overrides it, just as any assignment to the field would.

A test should pin down a few things. An action calling skip() makes nextToken return the following token, with its start index at the first character after the skipped text. An action calling more() yields one token spanning both matches, with the second rule's type. skip() on the final token yields an EOF token next. getText() inside an action returns exactly the characters between tokenStartIndex and the last consumed character. It also matters that a fresh lexer reports mode DEFAULT_MODE, and that every token, including EOF, still reports channel 0 unless an action changes it.

The values of the constants are fixed by what nextToken already does, and the defaults for mode and channel stay 0. So a caller sees the same tokens, types, channels and indices for every input. The only visible differences are the new constants and the skip(), more() and getText() methods available to actions.

@@ -16,6 +16,29 @@
     public CharInputStream input;
     public int tokenStartCharPos;
     public int tokenStartLine;
+
+    /**
+     * Token type that drops the text matched so far and starts a new token.
+     * Actions request it through {@link #skip()}.
+     */
+    public static final int SKIP = -3;
+
+    /**
+     * Token type that keeps matching into the same token, so the text of the
+     * next match is joined to the current one. Actions request it through
+     * {@link #more()}.
+     */
+    public static final int MORE = -2;
+
+    /**
+     * The mode a lexer starts in.
+     */
+    public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The channel every token is placed on unless an action changes it.
+     */
+    public static final int DEFAULT_TOKEN_CHANNEL = 0;
 
     /**
      * Return a token from this source; i.e., match a token on the character
@@ -37,7 +60,7 @@
                 // Per-token state is reset so that a token from the previous call is not returned
                 // again.
                 currentToken = null;
-                channel = 0;
+                channel = DEFAULT_TOKEN_CHANNEL;
                 tokenStartIndex = this.input.index();
                 tokenStartCharPos = _interp.charPositionInLine;
                 tokenStartLine = _interp.line;
@@ -52,11 +75,11 @@
                     } catch (LexerNoViableAltException e) {
                         notifyListenersOnError(e);
                         // An unmatched character is skipped unless input has ended, so the loop
-                        // always advances. It is then dropped as -3.
+                        // always advances. It is then dropped as SKIP.
                         if (this.input.lookAhead(1) != -1) {
                             _interp.consume(this.input);
                         }
-                        matched = -3;
+                        matched = SKIP;
                     }
 
                     // The token just matched is still returned. Only the next call produces the
@@ -69,14 +92,15 @@
                         tokenType = matched;
                     }
                     ttype = tokenType;
-                    // -3 drops the current token and starts a new one,
-                    // -2 keeps matching into the same token
-                    if (ttype == -3) {
+                    // SKIP drops the current token and starts a new one,
+                    // MORE keeps matching into the same token. Actions request them through
+                    // skip() and more().
+                    if (ttype == SKIP) {
                         // This re-enters the outer loop, which returns the EOF token if hitEof was
                         // just set.
                         continue outer;
                     }
-                } while (ttype == -2);
+                } while (ttype == MORE);
 
                 // An action may already have built currentToken. The stop index is index minus 1
                 // because index points past the last character; for example, a match of characters
@@ -89,8 +113,8 @@
             int pos = getCharPositionInLine();
             int line = getLine();
             // The EOF token has a start one past its stop, which is an empty range, and it is on
-            // channel 0.
-            StoreFlow eofToken = tokenFactory.create(sourcePair, -1, null, 0, this.input.index(), this.input.index() - 1, line, pos);
+            // the default token channel.
+            StoreFlow eofToken = tokenFactory.create(sourcePair, -1, null, DEFAULT_TOKEN_CHANNEL, this.input.index(), this.input.index() - 1, line, pos);
             currentToken = eofToken;
             return eofToken;
         } finally {
@@ -110,6 +134,33 @@
     }
 
     /**
+     * Called from a lexer action to drop the token being matched. Its text is
+     * discarded and nextToken starts matching a new token from the current
+     * position.
+     */
+    public final void skip() {
+        tokenType = SKIP;
+    }
+
+    /**
+     * Called from a lexer action to keep matching into the current token, so the
+     * text matched next is joined to it.
+     */
+    public final void more() {
+        tokenType = MORE;
+    }
+
+    /**
+     * Return the text matched so far for the current token, from
+     * tokenStartIndex up to the last character consumed. Only meaningful while
+     * nextToken is matching a token.
+     */
+    public final String getText() {
+        CharInputStream input = this.input;
+        return input.getText(IntRange2.of(tokenStartIndex, input.index() - 1));
+    }
+
+    /**
      * This stays null when the no-argument constructor is used.
      */
     public Pair<ParserSource, CharInputStream> sourcePair;
@@ -143,7 +194,7 @@
      */
     public AuditUtils tokenFactory = AuditUtils.DEFAULT_FACTORY;
 
-    public int mode = 0;
+    public int mode = DEFAULT_MODE;
 
     public TokenLexer() {
     }
